The latency reporter keeps every stage's start time for as long as the reporter lives. When one reporter serves several rounds, a stage that ends without a fresh start in the current round is measured from an old start time. This reports a latency that is far too large and overwrites the good value.

I want an opt-in mode that forgets a stage's start time once the stage succeeds, fails or is skipped. Start times that a registered metric still needs must be kept. Existing callers must keep today's behaviour exactly.

Today `onStart` puts the current `clock.elapsedRealtime()` into `startTimes` under the session key, and nothing ever removes it. `onSuccess` and `onFailure` both check `startTimes.containsKey(sessionKey)`. If the key is there, they subtract the stored value from the current clock and write the difference into the map from `params.getParams()`. `onSkip` has an empty body. So whichever start time was stored last for a key stays valid forever. If a stage ends again with no new `onStart`, the reporter measures from that old start and overwrites the earlier, correct value.

Here is an example. Stage X starts at 100 and succeeds at 250, so the entry for X gets 150. In a later round, X's start is never signalled, but X succeeds at 900. The present code finds 100 in `startTimes`, computes 800 and writes that over the 150. With the new mode switched on, X's start time is dropped after the first success. The second success finds no entry, writes nothing, and the 150 stays, assuming `getParams()` probably hands back the same map each time.

I can't just remove every key on completion, because of `reportTiming`. A metric pairs a start key with an end key. When the end stage finishes, `reportTiming` looks up `LatencyMetric.getStartKey(...)` in `startTimes` to measure the span. The start stage usually finishes before the end stage, so clearing its start time at that point would stop the metric from ever reporting. I therefore collect the start keys of all registered metrics in the constructor. These are the only entries the new mode never clears. Every other key is released when its stage ends.

I also considered clearing the metric's start key inside `reportTiming` once it has reported. Several metrics may share one start key, though, and removing it after the first would silently break the others. Reference counting would fix that but is heavier than the problem needs. Keeping metric start keys is simple and never loses a report.

This is an option, not the new default. The existing three-argument constructor becomes a delegating constructor that passes `false`. Everything that builds a reporter today therefore gets identical output, with no new removals. A new four-argument constructor takes the flag. The flag and the set of start keys become public final fields, matching how `params`, `startTimes`, `infos` and `clock` are exposed. The set needs `java.util.HashSet`, which is the one new import.

The release runs at the very end of `onSuccess` and `onFailure`, after the direct latency and any `reportTiming` call. Both therefore still read the start time before it goes away. If a stage is both the end of a metric and its own start key, its key is in the kept set, so `reportTiming` still finds it. `onSkip` gains the same release call. A stage that was started and then skipped must not leave a start time behind for a later round. With the flag off, the release is a no-op, so `onSkip` stays effectively empty for existing users. A second `onStart` for a released key simply puts a fresh time, as before.

Tests should pin down four things. With the flag off, a second `onSuccess` without `onStart` still reports the measured difference, as today. With the flag on, the same sequence writes nothing new. A metric whose start stage succeeds before its end stage still reports the span when the flag is on. A start-then-skip sequence followed by a bare `onSuccess` reports nothing when the flag is on. The tests can drive the `Clock` with fixed values like the 100, 250 and 900 above, so the expected numbers are exact.

Key names and value formats are untouched. The new mode only decides whether an entry gets written at all, never what it looks like. Anything downstream that reads these params keeps seeing the same shape.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,15 +14,30 @@
     public final Map<SessionKey, Long> startTimes;
     public final Map<SessionKey, LatencyMetric> infos;
     public final Clock clock;
+    public final boolean clearOnEnd;
+    public final Set<SessionKey> metricStartKeys;
 
     public LatencyReporter(SignalSink signalSink, Set<LatencyMetric> adapters, Clock clock) {
+        this(signalSink, adapters, clock, false);
+    }
+
+    /**
+     * When clearOnEnd is true, a stage's start time is forgotten once the stage
+     * succeeds, fails or is skipped, so a later completion without a new start
+     * is not measured from a stale time. Start times that a registered metric
+     * relies on are always kept.
+     */
+    public LatencyReporter(SignalSink signalSink, Set<LatencyMetric> adapters, Clock clock, boolean clearOnEnd) {
         this.params = signalSink;
         this.startTimes = new HashMap();
         this.infos = new HashMap();
+        this.metricStartKeys = new HashSet();
         for (LatencyMetric adapter : adapters) {
             this.infos.put(LatencyMetric.getEndKey(adapter), adapter);
+            this.metricStartKeys.add(LatencyMetric.getStartKey(adapter));
         }
         this.clock = clock;
+        this.clearOnEnd = clearOnEnd;
     }
 
     @Override
@@ -31,6 +47,7 @@
 
     @Override
     public final void onSkip(SessionKey sessionKey, String adUnitId) {
+        releaseStart(sessionKey);
     }
 
     @Override
@@ -49,6 +66,7 @@
         if (this.infos.containsKey(sessionKey)) {
             reportTiming(sessionKey, true);
         }
+        releaseStart(sessionKey);
     }
 
     @Override
@@ -66,6 +84,13 @@
         }
         if (this.infos.containsKey(sessionKey)) {
             reportTiming(sessionKey, false);
+        }
+        releaseStart(sessionKey);
+    }
+
+    public final void releaseStart(SessionKey sessionKey) {
+        if (this.clearOnEnd && !this.metricStartKeys.contains(sessionKey)) {
+            this.startTimes.remove(sessionKey);
         }
     }
 
